The feed load on the shared feed screen does not follow the screen's life. If the error dialog is dismissed without Retry, the user is left on an empty screen with no way to load again. A load that ends after the screen is destroyed, for instance by rotation, still tries to show the dialog or deliver its result.

Wanted: the dialog offers only retrying or leaving the screen, so back leaves and a tap outside does nothing. It goes away with the screen, and nothing is delivered after destruction. A load that fails while the screen is stopped runs again on return, without the dialog.

The feed request goes out in onCreate with an anonymous callback that holds a reference to the activity. Whatever happens to the activity afterwards, that callback still runs when the answer comes. The success side calls onFeedLoaded without any condition, and the failure side asks only isFinishing() before it opens a dialog. Neither looks at whether the activity has already been destroyed.

isFinishing() is a narrower question than it seems. It is true when the user leaves or finish() is called, but it is false when the system destroys the activity in order to recreate it, as on a rotation the activity does not handle itself. Take a request that is running when the phone is turned: the old instance is destroyed, its request then fails, isFinishing() returns false, and the builder's show() runs against an activity whose window token is no longer valid. That normally throws. With a destroyed flag checked next to isFinishing(), the same sequence logs the failure and returns before any dialog is built.

The success path has a quieter form of the same fault. For the same rotation with a good answer, onFeedLoaded is called on the dead instance while the new instance waits for its own request. VideoFeedHorizontalActivity and VideoFeedVerticalActivity both implement that method, and they probably fill views or prepare playback there, which is wasted work at best. The result is worth dropping, because the replacement instance asks for the feed itself in its own onCreate.

The second need is in the dialog. It is built with a message and a positive button only, and a dialog made this way can be cancelled by default. If the user taps outside it or presses back, it closes and nothing else happens. The progress bar is already GONE by then, onFeedLoaded has not run, and Retry has vanished with the dialog, so the screen offers nothing that loads the feed again.

There are two reasonable ways out of that. One is to make the dialog uncancellable, but then a user without a connection can only press Retry over and over, which is worse. The other is to let cancelling mean something. I choose that: the back key on the dialog calls onBackPressed(), the same route clickBack takes, so a subclass that overrides it keeps its say. A tap outside is too easily made by accident to throw someone off the screen, so setCanceledOnTouchOutside(false) makes it do nothing. Pressing Retry dismisses the dialog but does not cancel it, so the cancel listener does not fire there.

The third case is a failure while the screen is stopped. Today the dialog is put up on a screen nobody is looking at, and the user comes back to an error that may be long out of date. Since the user has just returned, asking again is the more useful response. So the failure only records that a reload is due, and onStart carries it out. If that reload fails too, the screen is started by then and the dialog appears in the ordinary way.

I hang this on stop and start, not on the existing pause and resume overrides. A paused activity can still be partly visible, for example in split screen, and there the user should see the dialog at once and not a blank area with no explanation. It also leaves the onResume and onPause reporting to the analytics agent alone. The stopped flag starts out false, so a failure that arrives before the first onStart still leads to the dialog and does not cause a second request at launch.

For the structure, the callback moves into a field that onCreate assigns before it sends the first request. The present code captures this into a local so that Retry can reuse the callback. With a field, Retry and the return from the background can both use it through one small method that shows the progress bar and sends the request with the same arguments, 100 and 0. I leave the first request as a direct call so that onCreate does not start setting the bar's visibility, which is whatever the layout gives it at that point.

The dialog also has to be remembered. If it is open when the activity is destroyed, its window outlives its owner and the platform reports a leaked window. Keeping the reference from show() lets onDestroy dismiss it. dismiss() does not trigger the cancel listener, so this cleanup cannot lead into onBackPressed() on a dying activity. After a rotation the new instance sends its own request and shows its own dialog if that fails.

I keep my own destroyed flag and do not call isDestroyed(), because that method on Activity needs API 17 and I would have to check the minimum SDK first. A boolean set in onDestroy answers the same question on every level. The flags are plain fields without synchronisation: the callback already touches views directly, so it is probably delivered on the main thread, where the lifecycle methods run too.

Overlapping requests deserve a thought. A reload becomes due only after a failure has arrived, and at that moment the request has ended and no dialog was opened, so returning to the screen cannot race with Retry. The flag is cleared before the reload starts, so coming and going several times sends one request per recorded failure. If Retry fails immediately, within the click itself, the new dialog replaces the old one in the field and the old one is dismissed by its own button handling.

The analytics events stay where they are in both branches and are logged even when the screen is gone, because they describe the outcome of the request and not what the user saw. The header comment and the description of onFeedLoaded need adjusting, since both would otherwise leave out the new conditions. If either subclass overrides onStart, onStop or onDestroy, it has to call through to super. The platform enforces that already, but it still deserves a check.

A test should hold the callback passed to the data manager and drive the lifecycle around it. After onDestroy, a success must not reach onFeedLoaded and a failure must open no dialog. After onStop, a failure must open none either, and onStart must then send exactly one further request with the bar visible. In the foreground, a failure must show the dialog, Retry must request again, cancelling must go through onBackPressed(), and destroying the activity with the dialog open must close it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the feed screens. It lets the subclass set up its content, gives the action bar
  * a transparent custom layout, binds views, and then asks FeedDataManager for the feed, handing
- * the result to onFeedLoaded. A failure brings up a dialog whose Retry sends the request again,
- * and resume and pause are reported to UMGameAgent.
+ * the result to onFeedLoaded. A failure brings up a dialog that either retries or leaves the
+ * screen, but one that arrives while the screen is stopped is retried on return instead. Nothing
+ * is delivered after onDestroy. Resume and pause are reported to UMGameAgent.
  */
 package com.fenvero.videofeed.activity;
 
@@ -33,6 +34,13 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    private FeedCallback<FeedResult> mFeedCallback;
+    private AlertDialog mErrorDialog;
+    private boolean mStopped;
+    private boolean mDestroyed;
+    // Set when a load fails while the screen is stopped, so that onStart sends it again.
+    private boolean mReloadOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,48 +65,43 @@
         // happens either way.
         ButterKnife.bind( this );
 
-        // The request starts as soon as the activity is created, and the progress bar is hidden
-        // only when a callback arrives.
-        FeedDataManager.getInstance().requestFeed(100, 0, new FeedCallback<FeedResult>() {
+        // The same callback serves the first request and every reload.
+        mFeedCallback = new FeedCallback<FeedResult>() {
             @Override
             public void onSuccess(FeedResult data) {
                 Analytics.logEvent("video_feed", "getVideoFeed", "success");
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
-                onFeedLoaded(data);
+                // A recreated activity sends its own request, so a late result is dropped here.
+                if (!mDestroyed) {
+                    onFeedLoaded(data);
+                }
             }
 
             @Override
             public void onFailure(FeedError error) {
-                // On failure the event is logged, the progress bar hidden and the error shown,
-                // whose Retry sends the same request again; onFeedLoaded is not called.
+                // On failure the progress bar is hidden and the event logged; onFeedLoaded is not
+                // called.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
                 Analytics.logEvent("video_feed", "getVideoFeed", "fail");
-                // This is the anonymous callback itself, so Retry reuses it and a second failure
-                // shows the dialog again.
-                final FeedCallback<FeedResult> callback = this;
-                // Skipped while the activity is finishing, when it should no longer open windows.
-                if (!isFinishing()) {
-                    new AlertDialog.Builder(BaseActivity.this)
-                            .setMessage(R.string.feed_load_error)
-                            .setPositiveButton(R.string.feed_retry, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (mProgressBar != null) {
-                                        // The progress bar comes back while the retried request
-                                        // runs.
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                    FeedDataManager.getInstance().requestFeed(100, 0, callback);
-                                }
-                            })
-                            .show();
+                // No window may be opened any more. A rotation destroys the activity without
+                // finishing it, so both are checked.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mStopped) {
+                    mReloadOnStart = true;
+                } else {
+                    showLoadError();
                 }
             }
-        });
+        };
+        // The request starts as soon as the activity is created, and the progress bar is hidden
+        // only when a callback arrives.
+        FeedDataManager.getInstance().requestFeed(100, 0, mFeedCallback);
     }
 
     @OnClick(R.id.feed_back_iv)
@@ -108,15 +111,63 @@
         onBackPressed();
     }
 
+    private void reloadFeed() {
+        if (mProgressBar != null) {
+            // The progress bar comes back while the repeated request runs.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        FeedDataManager.getInstance().requestFeed(100, 0, mFeedCallback);
+    }
+
+    /**
+     * Offers to retry or, through the back key, to leave, as the screen is empty without a feed.
+     */
+    private void showLoadError() {
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.feed_load_error)
+                .setPositiveButton(R.string.feed_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFeed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        // A stray tap must not count as leaving.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
     /**
      * Called first in onCreate, before views are bound, so subclasses set up their content here.
      */
     protected abstract void initContent();
 
     /**
-     * Called only after a successful load, once the progress bar is hidden.
+     * Called only after a successful load, once the progress bar is hidden, and never after
+     * onDestroy.
      */
     protected abstract void onFeedLoaded(FeedResult data);
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadFeed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
 
     @Override
     protected void onResume() {
@@ -131,4 +182,14 @@
         super.onPause();
         UMGameAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            // Dismissing does not cancel, so this does not count as leaving by the back key.
+            mErrorDialog.dismiss();
+        }
+    }
 }
